In AuthSession, getToken and getSettings advance the shared counters with bitwise expressions that need a comment or pencil work to read as sums, and getSettings repeats the same channel lookup in both branches. Make both methods readable at a glance, with results, exceptions and counter values unchanged.

Both methods take a counter, add a constant to it and store the sum modulo 128 in the other counter, but neither says so plainly. getToken spells its first step as an xor plus a shifted and, and its second as a shifted or minus an xor. The first needs a comment to explain that it equals i + 49. getSettings uses the second form with 47 and has no such explanation. It also calls getActivationChannel in each arm of an if/else, so a reader has to compare the arms to find that only the division by zero differs.

The two bit forms are identities for integer addition, and they hold under int wraparound too, so i + 49, i + 121 and i + 47 can stand in for them directly. I prefer that to extending the comments, because a comment explaining a disguised sum is only needed while the disguise is there. The existing comment quotes the old expressions, so it has to shrink to the part that stays useful: what a flagCounter of 0 produces. In getSettings the lookup can move ahead of a single parity test, since both arms perform it first anyway.

With flagCounter at 0, getToken computes 49 and then 121 under either spelling, and returns the token. With 7, it computes 56 and then 128, which stores 0 in stateCounter and reaches the throw. For getSettings, a stateCounter of 1 gives 48 and the channel is returned, while 2 gives 49 and the division raises ArithmeticException. The plain sums yield the same numbers in every one of these cases.

Order is the thing to protect in getSettings. flagCounter must still be written before the cipher mode is touched, and a null cipherMode must still raise NullPointerException before the division can run, even when the sum is odd. EmvActivationMethod calls both getters, so a test should pin the returned value or exception type together with the stored counter, for one even and one odd starting value per method.

@@ -25,14 +25,13 @@
 
     public final String getToken() {
         int i = flagCounter;
-        // (i ^ 49) + ((i & 49) << 1) equals i + 49, so a flagCounter of 0 sets stateCounter to 49;
-        // the later (i | 121) form likewise adds 121, giving 121 from 0.
-        int i3 = (i ^ 49) + ((i & 49) << 1);
+        // A flagCounter of 0 sets stateCounter to 49 here and then to 121 below.
+        int i3 = i + 49;
         stateCounter = i3 % 128;
         if (i3 % 2 != 0) {
         }
         String str = this.token;
-        int i4 = ((i | 121) << 1) - (i ^ 121);
+        int i4 = i + 121;
         stateCounter = i4 % 128;
         if (i4 % 2 == 0) {
             throw null;
@@ -42,15 +41,12 @@
 
     public final ActivationChannel getSettings() {
         int i = stateCounter;
-        int i3 = ((i | 47) << 1) - (i ^ 47);
+        int i3 = i + 47;
         flagCounter = i3 % 128;
-        ActivationChannel channel;
-        if (i3 % 2 == 0) {
-            // The channel comes from the cipher mode, so a null cipherMode passed to the
-            // constructor makes this throw NullPointerException.
-            channel = this.cipherMode.getActivationChannel();
-        } else {
-            channel = this.cipherMode.getActivationChannel();
+        // The channel comes from the cipher mode, so a null cipherMode passed to the
+        // constructor makes this throw NullPointerException.
+        ActivationChannel channel = this.cipherMode.getActivationChannel();
+        if (i3 % 2 != 0) {
             int i4 = 70 / 0;
         }
         return channel;
